The keep-synced call takes an identifier that may name either a stored database reference or a stored query. References always win, so when a reference and a query share an identifier, the query's keep-synced setting cannot be changed at all. Callers also cannot say which kind they mean. A lookup meant for a query can silently switch syncing on a reference instead.

Callers need an optional way to restrict the lookup to references only or to queries only. Existing two-argument calls must keep resolving exactly as they do today.

Today the function reads an identifier and a boolean from the first two arguments. It asks the controller for a reference with that identifier, and only if none comes back does it ask for a query. Whichever it finds gets keepSynced called on it, and the boolean result reports whether that ran without throwing. The comment in the else branch already admits the consequence: a reference and a query sharing one identifier always resolve to the reference. The query under that name can never be reached through this function.

The cause is that the function has no information about intent. The identifier space is shared between two registries, and the only tie-break is a fixed order. Renaming identifiers on the ActionScript side would avoid the clash, but the function cannot enforce that. A caller who meant a query and happens to collide gets a `true` back, and the wrong location has its sync setting changed. That is worse than a plain failure.

I want an optional third argument naming the scope. The value "reference" searches only references, "query" searches only queries, and anything else falls back to today's order. It is read only when `args.length > 2` and `args[2]` is not null, so the existing two-argument registration behind "dbref_keepSynced" keeps working unchanged. I keep the two scope strings as private constants in the class. They are compared with `SCOPE_QUERY.equals( scope )`, so a null scope is safe and needs no separate branch.

I also considered a separate function for queries. That would mean a second registration in the context and a second copy of the same try/catch logic. I want the change confined to this function. Another option is to make the lookup order itself configurable, for example queries first. That still leaves one registry shadowing the other, and it does not let a caller say "only this kind". Two booleans derived from the scope, `searchReferences` and `searchQueries`, express the restriction directly. The reference lookup is skipped by yielding a null controller when `searchReferences` is false. The existing `else` becomes `else if (searchQueries)`, so the query branch stays out when the scope is "reference". The inner try/catch blocks and their use of the context-free handleException stay as they are.

Some edge cases follow from this. An unknown scope string such as "refs" behaves like no scope at all, which keeps the option forgiving rather than turning a typo into a silent false. If a scoped lookup finds nothing in its registry, success stays false even when the other registry has a match. That is the point of the restriction, so the comment on `success` has to say "within the requested scope". The else-branch comment also becomes false as written. It needs to say that the branch is reached when no reference matches or references are skipped, and that the reference still wins only under the default scope. The header comment should mention the third argument. If `getAsString` on the third argument throws, the outer catch handles it and the result stays null. That matches how a bad first argument behaves today.

Take an example where identifier "users" names both a reference and a query, with value true. With the present code and two arguments, the reference's keepSynced(true) runs and the call returns true. With the new code and no third argument, the result is the same. With a third argument "query", the reference lookup is skipped, the query's keepSynced(true) runs, and the call returns true.

A second example is identifier "q1" naming only a query. Today, and in the new code with two arguments, the query is found and the call returns true. With scope "reference", the query branch is never entered and the call returns false.

A test should pin down four things. Two-argument calls still prefer references. The "query" scope reaches a query that shares an identifier with a reference. The "reference" scope never falls through to queries. An unrecognised scope matches the default behaviour. The ActionScript wrapper probably needs an optional parameter to pass the scope through, which still has to be checked on that side.

@@ -1,8 +1,10 @@
 /*
  * Switches Firebase's keep-synced setting on or off for a location named by identifier, which may
- * be either a stored database reference or a stored query. References are checked first, and the
- * query registry is consulted only when no reference matches. The returned boolean tells the
- * caller whether keepSynced ran without throwing.
+ * be either a stored database reference or a stored query. An optional third argument restricts
+ * the lookup: "reference" searches only references and "query" searches only queries. Without it,
+ * or with any other value, references are checked first and the query registry is consulted only
+ * when no reference matches. The returned boolean tells the caller whether keepSynced ran without
+ * throwing.
  */
 package com.elsarix.extension.firebase.database.functions.databasereference;
 
@@ -17,6 +19,9 @@
 public class KeepSyncedFunction implements FREFunction
 {
 
+    private static final String SCOPE_REFERENCE = "reference";
+    private static final String SCOPE_QUERY     = "query";
+
     public KeepSyncedFunction()
     {
     }
@@ -30,13 +35,19 @@
         {
             DatabaseContext dContext = (DatabaseContext) context;
             // Remains false when dContext.v is false, when the identifier matches neither a
-            // reference nor a query, or when keepSynced throws.
+            // reference nor a query within the requested scope, or when keepSynced throws.
             boolean success = false;
             if (dContext.v)
             {
                 String identifier = args[0].getAsString();
                 boolean value     = args[1].getAsBool();
-                DatabaseReferenceController c = dContext.controller().getReferenceByIdentifier( identifier );
+                // Optional scope; an absent or unrecognised value searches both registries.
+                String scope = (args.length > 2 && args[2] != null) ? args[2].getAsString() : null;
+                boolean searchReferences = !SCOPE_QUERY.equals( scope );
+                boolean searchQueries    = !SCOPE_REFERENCE.equals( scope );
+                DatabaseReferenceController c = searchReferences
+                        ? dContext.controller().getReferenceByIdentifier( identifier )
+                        : null;
                 if (c != null)
                 {
                     // This inner catch reports the failure through the context-free
@@ -50,10 +61,11 @@
                         FREUtils.handleException(e);
                     };
                 }
-                else
+                else if (searchQueries)
                 {
-                    // Reached only when no reference matches, so a reference and a query sharing
-                    // one identifier always resolve to the reference.
+                    // Reached when no reference matches or references are skipped by the scope.
+                    // Under the default scope a reference and a query sharing one identifier
+                    // still resolve to the reference; the "query" scope reaches the query.
                     QueryController q = dContext.controller().getQueryByIdentifier( identifier );
                     if (q != null)
                     {
